When the MSN to ignore table is filled from the configuration, bad data is hard to trace. A missing or malformed nodeID or index attribute ends in a bare number format error that names neither the attribute nor the row. A nodeID with no match in the config model, or an index used by two rows, passes without any notice here. We want the log to say what is wrong and where, including when a row's value cannot be set, plus a short summary at debug level. Entry texts must stay out of the log. Table contents and the exceptions thrown must not change.

The configure code reads two numbers from XML attributes: nodeID once for the table, and index once per row. Both go straight into Integer.parseInt. If either is absent or not a number, the NumberFormatException carries at most the offending string. It does not say which attribute was being read, on which element, or on which row. For a table built from a device configuration, those are exactly the facts someone needs to find the bad entry.

Two other conditions raise no signal in this method at all. The result of findNodeOnModel goes on to registerNodeType and later to setObjectByNode without a check, so if the lookup yields null, any trouble probably shows up somewhere else, far from its cause. And nothing compares the index values of the rows, so two entries with the same index become two TableData cells with the same index, silently.

I want to report these situations without changing what happens in them. A missing node may be tolerated by the methods that receive it, and I would have to check them before turning it into an error. A repeated index may come from a device that really sends one. So both become warnings, and processing goes on as it does now. The parse failures already stop the table, and they keep stopping it with the same exception object; the log entry is simply written first.

For the mechanism I choose java.util.logging. It is in the standard library, it needs nothing configured for warnings to be printed under the default settings, and it lets debug output stay quiet. The program may well have a logging facility of its own, but nothing in this code refers to one, so I do not want to guess at its interface. The logger is named after the class, so its output can be filtered separately.

The logger has to be static. The superclass constructor probably calls configure, and in that case an instance field with an initialiser in this class would still be null when the first message is written. A static final field is set when the class is initialised, before any constructor runs, so the order of construction stops mattering. I put that in a comment, because turning it into an instance field later would look harmless.

Both attributes need the same treatment, so one small private method reads the attribute, parses it and, on failure, logs and rethrows. It takes a short description of the place from its caller: the row count for the table element, and the row number with the nodeID for an entry. It also separates an absent attribute from an unparsable one, since the first suggests an incomplete document and the second a wrong value. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the message or the type that callers receive.

Take a table element with nodeID 412 and five entries, where the third, an element called entry, has index "2a". Today the result is a NumberFormatException about the input string "2a" and nothing more. With the change the same exception comes out, and the log first says: Attribute index on entry is not an integer: "2a" (row 3 of 5, nodeID 412). If the third entry has no index at all, the log says: Missing attribute index on entry (row 3 of 5, nodeID 412).

For repeated indexes I keep a map from index value to row number while the loop runs. With three entries whose indexes are 1, 2 and 2, the present lines give no hint of the clash. The new lines log: Index 2 on row 3 is already used by row 2, nodeID 412. All three cells are still created with the indexes they have today. If a third row repeats the same value, it is reported against the most recent earlier row, which is enough to follow the chain. Row numbers in the messages start at 1, matching the row headers, which are built from row + 1.

The call to setObjectByNode is the other spot where one bad entry can bring down the whole table. I catch RuntimeException around it, log the row, index and nodeID, and throw the same exception again. Only unchecked exceptions are of interest, because the present call stands without any handling for checked ones. The message is built before row advances, since the increment happens later, in the TableData constructor call, so row + 1 is the right number at that point.

What goes into the log needs some care. The text of an entry is what the user has configured, and a log file may travel further than the configuration does. So the value message gives only the length of the text and the class name of the exception, not the exception's own message, which could quote the text. The stack trace is not lost, because it travels on with the rethrown exception. The index and nodeID are structural numbers, and showing a malformed one is the whole point of the message.

After the list is sorted, one line at FINE gives the element name, nodeID, row count and number of distinct indexes. An empty table then reports 0 row(s), which helps to tell an empty configuration from a table that was never filled. The line sits behind an isLoggable check, so the string is not assembled when that level is off. The cost in normal use is one map entry and a short description string per row, which is negligible for a table of this kind.

A test can attach a handler to the logger and feed in small elements. It should pin down that an absent and a malformed index each give one warning with the correct row, and that a NumberFormatException still comes out. It should check that indexes 1, 2, 2 give exactly one warning and still three cells, and that a clean table gives none. One case where setObjectByNode fails should confirm that the entry text does not occur in the logged message.

@@ -6,9 +6,13 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -16,6 +20,13 @@
    MSN to Ignore <br>
 */
 public class MsnToIgnoreTableModel extends GenericModel {
+   
+   /**
+      Must stay static: configure() may be called during construction,
+      before the instance fields of this class are initialised.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(MsnToIgnoreTableModel.class.getName());
    
    private int columnCount_;
    private int rowCount_;
@@ -63,10 +74,18 @@
       String[] localizedRowNames = new String[rowCount_];
       
 		//get node id
-		int nodeId = Integer.parseInt(node.getAttributeValue("nodeID"));
+		int nodeId = parseMsnAttribute(node, "nodeID",
+		   "table with " + rowCount_ + " row(s)");
+      
+      //row number by cell index, to report an index used more than once
+      Map rowsByIndex = new HashMap();
       
 		//get the node from the config model
       Element configModelNode = getCpeConfigModel().findNodeOnModel(nodeId);
+      if (configModelNode == null) {
+         LOGGER.warning("No config model node found for " + node.getName()
+            + ", nodeID " + nodeId);
+      }
       // The config model node is registered, and every row shares this
       // one node id.
       registerNodeType(configModelNode, nodeId);
@@ -76,9 +95,17 @@
 			localizedRowNames[row] = indexLabel + " " + (row +1);
 			
       	Element msnItem = (Element) msnToIgnores.next();
-         String index = msnItem.getAttributeValue("index");
          // The index attribute must parse as an integer; it becomes the cell's index.
-         int indexValue = Integer.parseInt(index);   
+         int indexValue = parseMsnAttribute(msnItem, "index",
+            "row " + (row + 1) + " of " + rowCount_ + ", nodeID " + nodeId);
+         // A repeated index is only reported; the row is still added.
+         Object earlierRow = rowsByIndex.put(
+            String.valueOf(indexValue), String.valueOf(row + 1));
+         if (earlierRow != null) {
+            LOGGER.warning("Index " + indexValue + " on row " + (row + 1)
+               + " is already used by row " + earlierRow
+               + ", nodeID " + nodeId);
+         }
 	      
          
          
@@ -86,7 +113,18 @@
       	// The node id never changes, so this lookup returns the same node on every pass.
       	configModelNode = getCpeConfigModel().findNodeOnModel(nodeId);   
          
-			Object value = setObjectByNode(nodeId, msnItem.getText(), configModelNode);
+			Object value;
+			try {
+				value = setObjectByNode(nodeId, msnItem.getText(), configModelNode);
+			}
+			catch (RuntimeException e) {
+				// The text itself stays out of the log; only its length is given.
+				LOGGER.warning("Cannot set the value of row " + (row + 1)
+					+ ", index " + indexValue + ", nodeID " + nodeId
+					+ ", text length " + msnItem.getText().length()
+					+ ": " + e.getClass().getName());
+				throw e;
+			}
 			//set element in array
 			TableData current = new TableData( 
 			//set cell value to index
@@ -103,6 +141,34 @@
       setColumnHeaders(localizedColumnNames);
       setRowHeaders(localizedRowNames);
       dataList_.sort();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Configured " + node.getName() + ", nodeID " + nodeId
+            + ": " + rowCount_ + " row(s), "
+            + rowsByIndex.size() + " distinct index value(s)");
+      }
+   }
+
+/** 
+   * Read an integer attribute. If it is missing or malformed, log where
+   * it stands and pass the exception on unchanged.
+   */
+   private static int parseMsnAttribute(Element element, String attributeName, String place) {
+      String text = element.getAttributeValue(attributeName);
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         if (text == null) {
+            LOGGER.warning("Missing attribute " + attributeName + " on "
+               + element.getName() + " (" + place + ")");
+         }
+         else {
+            LOGGER.warning("Attribute " + attributeName + " on "
+               + element.getName() + " is not an integer: \"" + text
+               + "\" (" + place + ")");
+         }
+         throw e;
+      }
    }
       
     /**
